The camera screen can only take a picture the instant the capture button is tapped. Someone who props the phone up to photograph themselves has no time to step back and face the lens, and holding the button merely takes the picture on release. Holding the capture button should start a five-second countdown, shown in the screen title, and then take the picture. Pressing the button again, switching cameras, leaving the screen or a camera error should call the countdown off without a picture and bring the normal title back. A plain tap should keep capturing immediately.

The capture button has a single behaviour today. Its click listener checks `binding.camera.isTakingPicture.not()` and then calls `takePictureSnapshot()` straight away. No long-click listener is set next to it, so a held button is treated by the platform as an ordinary click when the finger lifts. A user therefore always has one hand on the phone at the moment of capture, which is awkward for a portrait taken at a distance.

The need is a delay between the press and the snapshot. The delay has to be visible, so that the person knows when to be ready, and it has to be cancellable, so that a picture is never taken after the user has changed their mind. These two requirements shape most of the design, because the delay itself is only a postponed call.

I choose a long press on the existing button as the trigger. A separate timer button would be easier to discover, but it needs a new view in the layout, and this class can only use views that the binding already offers. A long press needs nothing new, and it replaces a gesture that has no meaning of its own at present. The cost is that a user who holds the button and expects a picture on release now gets a countdown instead, which is exactly the requested change.

For the clock I considered `CountDownTimer` and a second `ValueAnimator`. Older platform versions of `CountDownTimer` skip the tick when less than one interval remains, so the last second might never be displayed. An animator follows the system's animation scale, so a device with animations turned off would finish the countdown at once. A `Runnable` that reposts itself through `binding.takeCapture.postDelayed` avoids both problems and runs on the main thread, where the title and the camera view are used.

The state is one integer, `secondsLeft`, where 0 means that no countdown is running. I prefer this to a separate boolean beside a counter, because the two could disagree. `startCountdown` sets `secondsLeft` to `SELF_TIMER_SECONDS`, which is 5, writes that number into the title and posts `countdownTick` with a delay of 1000 milliseconds.

The tick must treat the last second with care. `endCountdown` returns early when `secondsLeft` is 0, so that it is harmless to call at any time. If the tick first decremented 1 to 0 and then called `endCountdown`, the early return would leave the number in the title. For that reason `countdownTick` only decrements while `secondsLeft` is greater than 1. Otherwise it calls `endCountdown` and then `takeSnapshot`.

As an example, take a user who holds the button for about a second and then lets go. Under the present lines, the click listener runs on release and one snapshot is requested at that moment. Under the new lines, the title shows 5 as soon as the long press is recognised, then 4, 3, 2 and 1 at one-second intervals. The snapshot is requested about five seconds after the start, and releasing the finger does nothing, because the long-click listener always returns true and so consumes the gesture.

As a second example, suppose the user taps the button while the title shows 3. With the present click listener every tap asks for a picture unless one is already being taken. With the new one, `secondsLeft` is 3, so the tap goes to `endCountdown`: the value becomes 0, the pending callback is removed, the title returns to `R.string.title_camera`, and no picture is taken. The next tap finds 0 and captures immediately, as taps do now.

A long press during a countdown also cancels it. I do not want it to be ignored, because a user in a hurry may press slightly too long, and the countdown would then continue in spite of their attempt to stop it. Restarting the countdown would be just as surprising. If a picture is already being taken when the long press arrives, no countdown starts, which matches the existing rule that a second capture is not stacked on the first.

The `isTakingPicture` check moves into `takeSnapshot`, so the immediate path and the delayed path share it. This keeps the protection in one place, and the delayed snapshot goes through the same `takePictureSnapshot()` call. Saving the picture and returning the result are probably driven entirely by the listener's `onPictureTaken`, so that code should not need to know whether a countdown came first.

There are three ways to lose the framing or the camera during the countdown. Switching the camera changes what is being photographed, so the `changeCamera` listener calls `endCountdown` before `toggleFacing()`. Leaving the screen is handled by the lifecycle observer, which today only reacts to `ON_DESTROY` by cancelling `value`. It now also reacts to `ON_PAUSE`, because waiting for destruction would let the callback fire while the activity is in the background. A camera error is handled in `onCameraError`, which currently only forwards to `super`.

I could hang all three cases on `onCameraClosed` instead, but that callback arrives only after the camera has actually shut down, and the number would stay in the title until then. The explicit calls take effect at once. They are also safe when no countdown is running, since `endCountdown` then returns before it touches the binding or the title. One thing to check is that the base activity shows later changes to `title`. It probably does, as `title_camera` is presumably set the same way at startup.

The comments need to follow the behaviour. The description at the top of the file should mention the countdown and what ends it. The comment on `MyCameraListener` says that only `onPictureTaken` adds behaviour, which becomes false once `onCameraError` ends a countdown. Nothing changes for callers: `PhotoSizeInfoActivity` starts this screen through `CameraActivity.startActivity(this, 2000)`, and the new constant in the companion object is private, so that call compiles and works as before.

A test should pin down the timing and the cancellations. With the main looper's clock under control, a long click should show 5, and after four seconds it should show 1 without having requested a snapshot. After the fifth second there should be exactly one request and the normal title. Separate cases should cancel with a tap, a second long click, a camera switch, a pause and a camera error, then let the remaining time pass and expect no snapshot. A plain tap with no countdown running should still request one immediately.

@@ -2,7 +2,9 @@
  * Runs a picture-mode camera screen that puts an injected beauty filter plus light sharpening on
  * the preview, takes a JPEG snapshot on tap, writes it to a file and returns RESULT_OK to the
  * caller. initView sets up the camera view and registers MyCameraListener, whose onPictureTaken
- * does the saving and finishing. The capture button's pulse animator is cancelled when the
+ * does the saving and finishing. Holding the capture button, rather than tapping it, takes the
+ * snapshot after a countdown shown in the title; another press, a camera switch, a camera error or
+ * ON_PAUSE ends that countdown early. The capture button's pulse animator is cancelled when the
  * lifecycle reaches ON_DESTROY. cameraFrameProcessor runs face detection on a frame and passes the
  * first face's landmarks to the injected face-reduce filter. Two helpers map between a 0–100
  * slider value and a float range.
@@ -52,6 +54,11 @@
 class CameraActivity : Hilt_CameraActivity<ActivityCameraBinding>() {
     companion object {
         /**
+         * Length of the countdown that a long press on the capture button starts.
+         */
+        private const val SELF_TIMER_SECONDS = 5
+
+        /**
          * Uses startActivityForResult, so the caller gets the outcome under requestCode in its
          * onActivityResult, which is why the context must be an Activity.
          */
@@ -73,6 +80,28 @@
      */
     @Inject
     lateinit var faceReduceFilter: FaceReduceFilter
+
+    /**
+     * Seconds still to go before the delayed snapshot; 0 means that no countdown is running.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Runs once a second during the countdown: it either shows the next lower number in the title
+     * or, when the last second is over, ends the countdown and takes the snapshot.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                title = secondsLeft.toString()
+                binding.takeCapture.postDelayed(this, 1000)
+            } else {
+                endCountdown()
+                takeSnapshot()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +123,26 @@
         // active; metering before the snapshot is turned on here.
         binding.camera.setPictureSnapshotMetering(true)
         binding.takeCapture.setOnClickListener {
-            // Taps are ignored while a picture is still being taken, so a second capture cannot be
-            // stacked on the first.
-            if (binding.camera.isTakingPicture.not()) {
-                binding.camera.takePictureSnapshot()
-            }
+            // A tap during the countdown only calls it off; any other tap captures at once.
+            if (secondsLeft > 0) {
+                endCountdown()
+            } else {
+                takeSnapshot()
+            }
+        }
+        binding.takeCapture.setOnLongClickListener {
+            // A long press during the countdown calls it off too, so a slow tap still cancels.
+            if (secondsLeft > 0) {
+                endCountdown()
+            } else if (binding.camera.isTakingPicture.not()) {
+                startCountdown()
+            }
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            true
         }
         binding.changeCamera.setOnClickListener {
+            // The other camera frames a different scene, so a running countdown is dropped.
+            endCountdown()
             binding.camera.toggleFacing()
         }
         //磨皮
@@ -136,9 +178,42 @@
         }
         value.start()
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The countdown must not take a picture once the screen has left the foreground.
+            if (event == Lifecycle.Event.ON_PAUSE) endCountdown()
             if (event == Lifecycle.Event.ON_DESTROY) value.cancel()
         })
 
+    }
+
+    /**
+     * Takes the snapshot now, both for a tap and at the end of the countdown.
+     */
+    private fun takeSnapshot() {
+        // Ignored while a picture is still being taken, so a second capture cannot be stacked on
+        // the first.
+        if (binding.camera.isTakingPicture.not()) {
+            binding.camera.takePictureSnapshot()
+        }
+    }
+
+    /**
+     * Shows the full number of seconds in the title and leaves the rest to countdownTick.
+     */
+    private fun startCountdown() {
+        secondsLeft = SELF_TIMER_SECONDS
+        title = secondsLeft.toString()
+        binding.takeCapture.postDelayed(countdownTick, 1000)
+    }
+
+    /**
+     * Stops a running countdown without taking a picture and restores the normal title. Does
+     * nothing when no countdown is running, so it may be called at any time.
+     */
+    private fun endCountdown() {
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        binding.takeCapture.removeCallbacks(countdownTick)
+        title = getString(R.string.title_camera)
     }
 
     private fun cameraFrameProcessor(frame: Frame) {
@@ -212,8 +287,8 @@
     }
 
     /**
-     * Only onPictureTaken adds behaviour; every other override just forwards to CameraListener's
-     * default.
+     * onPictureTaken saves the picture and onCameraError ends a running countdown; every other
+     * override just forwards to CameraListener's default.
      */
     inner class MyCameraListener : CameraListener() {
 
@@ -229,6 +304,8 @@
 
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
+            // After an error the delayed snapshot may never come, so the countdown stops here.
+            endCountdown()
 
         }
 
